The picture tests clean up after the camera step by deleting the photo's whole parent folder and everything in it. That is wrong in two ways. If the folder already existed, for example a folder the screen or other code keeps files in, the cleanup wipes files the test never wrote and removes the folder itself. If `mkdirs` had to create several missing levels, only the deepest one is removed and the rest stay behind for later tests. Cleanup should undo exactly what the test did: delete the photo it wrote and only the folders it had to create.

Today `takePhotoAndCrop` plays the camera when `picture` is true. It takes the file named by `EXTRA_OUTPUT` and sets `photoDir` to that file's parent without checking anything. It then calls `photoDir.mkdirs()` and writes the JPEG. `removePhotoFolder` runs after every test. It lists `photoDir`, deletes every file it finds there and then deletes `photoDir`. Nothing records whether the folder was there before the test, or how many levels `mkdirs` had to make.

That causes two faults. The first is a folder that already exists. Suppose the screen's output path points into a folder that is already in use, with other files in it. The cleanup then deletes all those files and the folder, although the test only added one picture. Later tests in the same process, or the screen's own cache handling, would lose state they never expected to lose.

The second fault is nesting. `mkdirs` creates every missing ancestor, but the cleanup only knows the leaf. Take a photo at a generic path root/a/b/photo.jpg where only root exists. Under the present lines `photoDir` is b, so b is emptied and deleted and a stays behind. Under the new lines the walk records b then a, both are deleted in that order, and root is left alone. Now take the same path where b already exists and holds other.jpg. The present lines delete other.jpg and b. The new lines record no folder, delete photo.jpg only, and leave b and other.jpg as they were.

The fix is to note what the test is about to create. I keep the photo itself in a `photoFile` field. Before `mkdirs`, I walk up from the photo's parent and add each folder that does not exist yet to a `madeDirs` list. The first folder that already exists ends the walk. Because the walk starts at the leaf, the list is ordered deepest first, which is exactly the order in which the folders can be deleted. Cleanup then deletes `photoFile` if it was set. For each made folder in turn, it empties the folder and deletes it. The screen may have put extra files beside the photo in a folder the test made, so emptying such a folder is still correct. A folder the test found is never emptied. The deeper made folder is already gone by the time its parent is reached, so the parent's listing holds nothing of the test's except what the screen may have added.

I considered another approach, suggested by the old code's shape: keep `photoDir` and only skip the delete when the folder pre-existed. That would still leave the created ancestors, and it would still need a second field, so recording the list is both simpler and complete. Taking a snapshot of the folder's contents before the test and diffing afterwards would be heavier and gains nothing.

For edge cases, `listFiles` can return null when a made folder has already vanished, for instance if the screen removed it. I guard that with an empty array, as the present loop does for a null `photoDir`. When `picture` is false nothing is recorded. `photoFile` stays null, `madeDirs` stays empty, and cleanup does nothing, which matches today's behaviour for `missingPictureReachesTheCropError`. JUnit makes a new instance for every test, so the list starts empty each time and needs no clearing.

Three pieces of prose depend on the old field. The file's header comment says `photoDir` is set and deleted. The field's javadoc and the comment before `ImageIO.write` mention it too. All three have to be rewritten so they no longer describe the old field and its whole-folder deletion. The list needs `java.util.ArrayList` and `java.util.List` imports. No assertion changes; the tests check exactly what they checked before, and only the cleanup around them becomes precise.

@@ -2,9 +2,10 @@
  * Drives AboutBusinessActivity's picture flow under Robolectric against the StubServer that
  * ServerRule starts for each test. signIn runs before every test: it stores the session, the OSS
  * settings and cutPic, then builds the screen. Each test first calls takePhotoAndCrop, which sets
- * cropIntent and, when a photo is written, photoDir. answerCrop then hands the crop screen's
- * result back to the screen through that same cropIntent, so it must come after takePhotoAndCrop.
- * removePhotoFolder deletes photoDir after every test.
+ * cropIntent and, when a photo is written, photoFile and madeDirs. answerCrop then hands the crop
+ * screen's result back to the screen through that same cropIntent, so it must come after
+ * takePhotoAndCrop. removePhotoFolder deletes photoFile and the folders in madeDirs after every
+ * test, never a folder that existed before.
  */
 package com.lansavio.tiesimerchant.utils;
 
@@ -48,6 +49,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,9 +72,15 @@
      */
     private Intent cropIntent;
     /**
-     * Stays null when the camera wrote no picture, which removePhotoFolder checks.
+     * The picture the test wrote as the camera; stays null when the camera wrote no picture,
+     * which removePhotoFolder checks.
      */
-    private File photoDir;
+    private File photoFile;
+    /**
+     * The folders that did not exist before the picture was written, deepest first, so
+     * removePhotoFolder removes only what the test made and leaves folders it found alone.
+     */
+    private final List<File> madeDirs = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -90,16 +99,20 @@
         screen = Robolectric.buildActivity(AboutBusinessActivity.class).setup().get();
     }
 
-    /** Removes the photo folder the camera wrote into. */
+    /** Removes the photo the camera wrote and any folder that was made for it. */
     @After
     public void removePhotoFolder() {
-        // The files are deleted first because File.delete does not remove a folder that still has
-        // files in it.
-        for (File old : photoDir == null ? new File[0] : photoDir.listFiles()) {
-            old.delete();
-        }
-        if (photoDir != null) {
-            photoDir.delete();
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        // Deepest first: each made folder is emptied before it is deleted, because File.delete
+        // does not remove a folder that still has files in it, and its parent comes next.
+        for (File dir : madeDirs) {
+            File[] left = dir.listFiles();
+            for (File old : left == null ? new File[0] : left) {
+                old.delete();
+            }
+            dir.delete();
         }
     }
 
@@ -171,10 +184,14 @@
         // that file itself.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         if (picture) {
-            photoDir = photo.getParentFile();
-            photoDir.mkdirs();
-            // A black 1000 x 800 JPEG; its folder is created first and kept in photoDir for
-            // cleanup.
+            photoFile = photo;
+            // Notes, deepest first, every folder on the way up that is still missing, before
+            // mkdirs creates them; the first folder that exists already ends the walk.
+            for (File dir = photo.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                madeDirs.add(dir);
+            }
+            photo.getParentFile().mkdirs();
+            // A black 1000 x 800 JPEG, written into the folder just made or found.
             ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         }
         // Returns RESULT_OK with no data intent, after which the screen should start CropActivity
